If the noble-opening view is already visible when nothing is playing, for example because its layout does not hide it, every requested animation is put in the queue and none ever starts. A request should wait only when another animation is really in progress; on an idle view it should start at once, visible or not. Otherwise the animation and its entrance text are silently lost.

playItem decides whether to wait by asking only whether getVisibility() is VISIBLE. That equates being on screen with being busy, which holds only if nothing but this class ever shows the view. The over callback is installed solely in the branch that starts an item, and that callback is what leads to finishPlayback and from there to playNext. So a view that is visible before its first item takes the queue branch, no callback exists to end anything, and nothing drains the queue. The log still says "play: " with the path, which makes the failure look like a successful start.

Take a view that is VISIBLE and idle, with a request for path "12". Today the item goes into the queue, a second request for "13" lands behind it, and both stay there. With a playing flag that is false at that moment, "12" takes the start branch: the flag turns true, the callback is installed, and setVisibility(VISIBLE) has nothing to change. "13" then finds the flag true and the view visible, so it waits, and it starts when "12" finishes. For a view that begins GONE, both items get the treatment they get today.

I keep the visibility test beside the flag instead of replacing it. If outside code hides the view in the middle of an item, it probably stops drawing, so the end of that item may never be reported. With the flag alone, every later request would then wait forever, which is the same fault in another form. Requiring both conditions means a hidden view still starts a new request immediately, as it does now. Hiding the view in the constructors would be another way out, but it would override whatever the layout asks for and would not help if someone shows the idle view later.

finishPlayback has to clear the flag before it calls playNext, so that the object's state is already idle when the next item is considered. Hiding must also stay ahead of playNext, now for a plainer reason: done afterwards, it would hide the item that has just started. The comment there explains the order through visibility alone, and the class header calls visibility the busy flag, so both need new wording. I clear the flag on fghtView, the same object that is stopped and hidden. A plain boolean is enough, since it is used alongside the queue, and I add no locking for either.

The gift animation controller passes a name and a level as intro texts, and the intro view listens for them, so on an idle visible view the entrance text is missing too. A test should set the view VISIBLE before any request and check that the first one notifies the listener at once while a second one waits until finishPlayback. It should also cover a view that starts GONE, and one hidden during an item, where a new request still starts immediately.

@@ -1,11 +1,11 @@
 /*
  * Plays one animation resource at a time, with optional text labels, inside a frame-driven view,
- * and queues any request that arrives while the view is visible. playItem stores the resource path
+ * and queues any request that arrives while an item is playing. playItem stores the resource path
  * and texts and clears game. The next drawFrame loads the game from the cache path, then updates
  * and draws it every frame, and calls the over callback once the game is finished or could not be
  * loaded. That callback, NobleOpenViewCallback, calls finishPlayback, which stops and hides the
- * view and plays the next queued item. Visibility serves as the busy flag, and the intro listener
- * is notified as each item starts.
+ * view and plays the next queued item. The view counts as busy only while an item has been started
+ * and the view is visible, and the intro listener is notified as each item starts.
  */
 package com.cydezo.biz.widget.noble;
 
@@ -172,10 +172,13 @@
         }
         if (playItem == null) return;
         Logger.info(TAG, "play: " + playItem.resourcePath);
-        // A visible view is already playing, so the item waits; otherwise it starts at once.
-        if (getVisibility() == VISIBLE) {
+        // The item waits only behind one that is really playing. A view that is visible but idle
+        // has no running item whose end would drain the queue, so the item must start at once. A
+        // view hidden from outside during an item does not hold up new requests either.
+        if (playing && getVisibility() == VISIBLE) {
             queue.add(playItem);
         } else {
+            playing = true;
             // A fresh callback is installed on each start, so drawFrame reports the end of this
             // item to finishPlayback.
             setCallback(new NobleOpenViewCallback(this));
@@ -194,10 +197,17 @@
         }
     }
 
+    /**
+     * True from the start of an item until finishPlayback ends it. Visibility alone cannot tell
+     * this, because the view may be shown while nothing is playing.
+     */
+    private boolean playing = false;
+
     final void finishPlayback(NobleOpenView fghtView) {
         fghtView.stop();
-        // Hiding before playNext matters, because playItem treats a visible view as busy and would
-        // queue the next item instead of starting it.
+        // The view must be idle and hidden before playNext. Otherwise playItem could queue the next
+        // item instead of starting it, or the item just started would be hidden again.
+        fghtView.playing = false;
         fghtView.setVisibility(GONE);
 
         playNext();
